The Authorization header is meant to be left off only for calls to the authenticate endpoint. Today any request whose URL merely contains that word loses it, for example in a query value, a host name or a longer path segment such as "authenticated-devices". Such requests should keep their token, so signed-in calls are not sent anonymously. Calls with an "authenticate" path segment must still go without it.

The interceptor decides whether a request is a login call with url.contains("authenticate") on the whole URL text. When that is true it logs that it is logging in and removes Authorization from the builder. The comment above it says the intent is narrower: requests to the authenticate endpoint are sent without the header. A substring test cannot express that, because the word may also stand in the host, in a query value or inside a longer path segment. In those cases an ordinary call goes out without its bearer token, and the server probably answers as if nobody were signed in.

Two inputs show the difference. For a URL with path /v1/articles and query q=authenticate, the present test gives true and the header is removed. With the new check the query is cut off first, the path splits into an empty piece, "v1" and "articles", none equals "authenticate", and the header stays. For a URL with path /v1/authenticate both versions give true, so login is still sent without a token. A path of /v1/authenticated-devices moves from true to false, since the segment is only a longer word that begins the same way.

I want to compare whole path segments and accept a match at any position, not just the last one. Using endsWith("/authenticate") on the URL would be shorter, but it would miss a login call that carries a query string, a trailing slash or a further segment, all of which lose the header today and should go on doing so. Parsing with java.net.URI is another option, but URI.create throws on some characters that HTTP clients tolerate in a query, and a header decision should not be able to fail a request. Slicing the string avoids that.

The order of the slicing matters. The query and fragment have to go before I look for the first slash after the scheme, because either may contain slashes, and a query value holding /authenticate would otherwise count as a path segment. Starting at the first slash after "://" keeps the host out of it. If there is no such slash, there is no path and the answer is false. The comparison stays case-sensitive, as contains is. The comments that describe a substring match become false, both the one beside the test and the summary at the top, so they need new wording.

One thing still has to be checked: that the login route really has a segment spelled exactly "authenticate". A route with a longer name that relied on the loose match would now keep its Authorization header. Tests should pin down that the header is absent for /authenticate, /authenticate/ and /authenticate with a query, and present, given a stored token, when the word occurs only in the host, in the query, in the fragment or as part of a longer segment.

@@ -2,7 +2,8 @@
  * Adds headers to each request: fixed platform, build and environment values, the stored device
  * id, the OS version, the default timezone, a JSON content type and, when a JWT is stored, a
  * bearer Authorization header. All of them go into a map that is applied to a rebuilt request. For
- * URLs containing "authenticate", Authorization is then dropped before the chain proceeds.
+ * URLs with a path segment named "authenticate", Authorization is then dropped before the chain
+ * proceeds.
  */
 package app.network;
 
@@ -86,9 +87,9 @@
 
         // Requests to the authenticate endpoint are sent without an Authorization header
         String url = request.url.i;
-        // This is a plain substring test: any URL containing "authenticate" anywhere, such as a
-        // path ending in /authenticate, matches.
-        boolean isNewTokenRequest = url.contains("authenticate");
+        // Only a whole path segment counts; the word may also turn up in a query value or in a
+        // longer segment of a request that does need its token.
+        boolean isNewTokenRequest = isAuthenticateUrl(url);
         if (isNewTokenRequest) {
             logger.logMessage("Logging in, remove authorization header");
             // This has to follow the loop above; otherwise the Authorization header set there
@@ -98,4 +99,24 @@
 
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Tells whether the URL addresses the authenticate endpoint: one whole segment of its path has
+     * to be "authenticate". Host, query and fragment are not considered.
+     */
+    private static boolean isAuthenticateUrl(String url) {
+        // The query and fragment go first, since either may contain slashes of its own
+        String address = url.split("[?#]", 2)[0];
+        int pathStart = address.indexOf('/', address.indexOf("://") + 3);
+        if (pathStart == -1) {
+            // A bare host has no path to match
+            return false;
+        }
+        for (String segment : address.substring(pathStart).split("/")) {
+            if (segment.equals("authenticate")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
